The login/signup screen does not reliably show the mode it is in. A mode chosen before the fragment is added is stored, but neither the buttons nor the headers follow it when the screen appears. If the system recreates the fragment, for instance after a rotation, the chosen mode is forgotten and it falls back to signup. We want the screen to show its current mode, including the signup default, whenever its view is built, and a recreated fragment to return in the mode it was left in. Otherwise users who picked login can face the wrong form.

The fragment keeps its state in the public field `mode`, which starts as `AuthMode.SIGNUP`. According to the class comment, `setMode` stores a new value and touches the buttons and headers only once the fragment is added. That is sensible, because there is nothing to update earlier, but it means something else has to carry a stored mode to the screen later. The only candidate I find is `onAttach`, which calls `updateHeaders` when `isAdded()` is true.

That call cannot do the job. `updateHeaders` begins with a check that `getView()` is not null, and attachment comes before `onCreateView` in the fragment lifecycle, so at that point there is no view and the method does nothing. Even if it did run, it would cover only the headers and not the button in the email fragment. So a mode chosen early is remembered in the field and never shown.

The second gap is recreation. When the system rebuilds a fragment it creates a fresh instance, whose field initialiser sets `mode` to SIGNUP again. Nothing in the lifecycle code I am replacing reads the saved state: `onAttach` is not even given a `Bundle`. VideoBrowserActivity compares `loginFragment.mode` with both enum values to decide what to do, so the field and the visible form should agree, and both should survive a rebuild.

Take a caller that creates the fragment and calls `setMode(AuthMode.LOGIN)` before adding it. Today `mode` is LOGIN, `onAttach` finds no view, and the screen keeps whatever texts and buttons the `activity_chooser` layout gives it. With the new code, `onViewStateRestored` calls `setMode(mode)` with LOGIN once the view is there, so the login header and sign-in button appear. Now take a fragment left in LOGIN and rebuilt after a rotation. Today the new instance has SIGNUP. Afterwards the `Bundle` carries LOGIN, `onCreate` puts it back in the field, and the same later call shows it.

I choose `onViewStateRestored` for showing the mode because both halves of the screen are ready by then: the fragment's own view exists, and the child fragment has had its view created too. `onCreateView` is too early, since `getView()` does not yet return the inflated view while that method is running. I also prefer going through `setMode` to calling `updateHeaders` alone, because only `setMode` handles the buttons as well, and a second copy of that switching would have to be kept in step with the first.

Reading the saved value belongs in `onCreate` rather than next to the display step. `onCreate` runs once for an instance, before any view, so a later `setMode` from the activity always wins over the saved value. If I restored it every time a view is built, I would risk overwriting a newer choice with an older one. A fresh fragment gets a null `Bundle`, so a mode set before adding is left alone. For saving, `putSerializable` suits an enum directly and needs no conversion; if the entry is missing or null, the field keeps its default.

With `onCreate` and `onViewStateRestored` in place, the `onAttach` override has no purpose, so I replace it, and the `Context` import goes with it. `mode`, `setMode` and `updateHeaders` keep their names and signatures, so the activity compiles as before. The class comment describes the display rule and needs to mention both the later display and the saved mode.

There are two consequences to accept. A new screen on which nobody calls `setMode` now has SIGNUP applied explicitly, so if the layout's own defaults differ from signup, the first appearance changes to match the field, which is the intended result. And since `setMode` works on the child email fragment, a layout without that fragment would probably fail when the view is built rather than at the first mode change. I still have to check how the activity handles its own recreation: it assigns a `new AuthModeFragment()`, and if it does that every time without looking up the restored fragment, its reference will not be the one that got LOGIN back.

Tests should pin down three cases: LOGIN set before adding shows the login header and only the sign-in button; a fragment in LOGIN that is recreated reports LOGIN and shows it; and a fragment with no saved state shows SIGNUP. A fourth is worth having: after a recreation in LOGIN, calling `setMode` with SIGNUP and then rebuilding only the view must keep SIGNUP, which guards the decision to restore in `onCreate`.

@@ -1,12 +1,13 @@
 /*
  * Switches one screen between login and signup. mode starts as SIGNUP; setMode stores a new mode
  * and, once the fragment is added, shows the matching button of the child email fragment and
- * rewrites the headers. updateHeaders reads mode and changes the header texts only when the view
- * exists, so calling it at other points of the lifecycle does nothing.
+ * rewrites the headers. A mode stored earlier is shown as soon as the view is ready, and the mode
+ * is kept in the saved instance state, so a recreated fragment returns in the mode it was left in.
+ * updateHeaders reads mode and changes the header texts only when the view exists, so calling it
+ * at other points of the lifecycle does nothing.
  */
 package app.auth.login;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public class AuthModeFragment extends ProgressFragment {
+    // Key of the current mode in the saved instance state.
+    private static final String STATE_MODE = "auth_mode";
+
     public AuthMode mode = AuthMode.SIGNUP;
 
     public final void updateHeaders() {
@@ -58,10 +62,15 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (isAdded()) {
-            updateHeaders();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a later setMode is never overwritten by
+        // the older saved value.
+        if (savedInstanceState != null) {
+            AuthMode savedMode = (AuthMode) savedInstanceState.getSerializable(STATE_MODE);
+            if (savedMode != null) {
+                mode = savedMode;
+            }
         }
     }
 
@@ -70,5 +79,19 @@
         return inflater.inflate(R.layout.activity_chooser, container, false);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view and the child email fragment exist by now, so a mode that was set before the
+        // fragment was added, or restored in onCreate, reaches the buttons and the headers.
+        setMode(mode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+    }
+
     public enum AuthMode {LOGIN, SIGNUP}
 }
